When a price lookup on the park time screen fails while the phone is online, the user is stuck. The price stays blank and the main proceed button stays disabled. Rolling a wheel back onto the same duration does nothing. The only way to get a price again is to pick a different duration. On the prolongation panel, tapping proceed only shows the time error.

After a failed lookup, the screen should ask for the price again when the user settles the wheels or taps proceed. It must not open payment without a confirmed price.

Today `updatePrice` only requests a price when `hasChanges` is true and both `hours` and `minutes` are set. Otherwise it falls through to showing `lastCost`. When `PriceUpdateListener` gets a null or failed result, or an empty cost, it hides `pbCost`, calls `showError()` and returns. `tvPrice` stays invisible, and `flProceed` stays disabled because `updatePrice` turned it off. With a connection, `showError()` only shows the `error_time_park` snackbar and offers no retry. Only the no-internet dialog re-requests the price.

Take hour position 2 and minute position 3, with the request failing. When the user nudges a wheel and it snaps back to 2 and 3, `updatePrice` sees no change and writes `lastCost` into an invisible `tvPrice`, so nothing happens. Leaving for car selection and coming back behaves the same way: the `onResume` runnables pass the stored positions, and there is again no change.

`flProceed` is disabled, so it cannot be tapped at all. `flProlongationProceed` can be tapped, but it reaches either the cost check, which shows the snackbar, or, if the order still holds a cost from an earlier request, payment selection with a price the last request did not confirm. I think that last point matters as much as the retry.

I want the fragment to remember that the last lookup failed, using a flag that is set in the listener's failure branch and cleared on success. Doing the retry inside `PriceUpdateListener` itself would loop against a server that keeps failing. Tying it to user actions keeps the number of requests bounded. Retrying on every wheel move is already what a change of duration does, so I reuse that path. I widen the `updatePrice` condition to `hasChanges || priceRequestFailed` and clear the flag at the point where the running request is cancelled. In the example, snapping back to 2 and 3 now writes the same titles into `ControllerOrder` and restarts the request with `pbCost` showing.

Clearing the flag as soon as a request starts matters for `onResume`. Both delayed runnables call `updatePrice` with the same positions. With a stale flag, each call would start its own request. With the flag cleared, only the first call requests and the second falls back to `lastCost`, which is the old behaviour.

For proceed taps, the failure branch re-enables both proceed buttons and resets the `tvProceed` text to the normal label, because an earlier free result may have left it reading free. It keeps the faded alpha so the button does not look payable. In `onClick`, right after the progress check, a set flag with a non-zero duration now short-circuits. When online, a small helper cancels any request, clears the flag, fades and disables proceed, shows `pbCost` and calls `updateOrderPrice`. When offline, it calls `showError()`, whose dialog retry now goes through the same helper. Until now that retry started a request without showing progress. A tap after a failure therefore never opens payment on a stale cost. The timed-out session check for prolongation still runs before this, so that message keeps priority.

Edge cases to consider. A zero duration does not enter the retry branch in `onClick`, so the existing cost check still shows the error. In `updatePrice` the flag is cleared but no request is made, which matches today. `LinearSnapHelper.findTargetSnapPosition` probably calls `findSnapView` during a fling, so with the flag set a fling may start a request for the current position that the settled snap then cancels. `cancelRequest` covers that case. A free result clears the flag and leaves proceed disabled, as it does now.

The comments in `onResume`, `onClick`, on `lastCost` and on the listener describe the old rules, so I correct them. A test should check four things. First, after a failed result, a repeated `updatePrice` with the same positions calls `updateOrderPrice` once. Second, the pair of `onResume` runnables produces one request, not two. Third, a proceed tap after a failure requests the price again and never calls `navigatePayTypeSelect`. Fourth, a successful result clears the flag so that a further same-position snap only shows `lastCost`.

@@ -168,7 +168,8 @@
         // After 500 ms each wheel scrolls to the position for the order's stored value and reports
         // it with NO_SET for the other wheel, so whichever runnable runs second completes the pair
         // and triggers the first price request. When both positions equal the stored ones, as on a
-        // return from car selection, updatePrice only shows lastCost again.
+        // return from car selection, updatePrice only shows lastCost again, unless the last price
+        // request failed, in which case the first runnable asks for the price once more.
         rvMinutes.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -322,8 +323,9 @@
         }
 
         // Checks run in order: no wheel under a finger, for prolongation a session that has not
-        // timed out, no price request running, and an order with a non-zero duration and a cost
-        // string; only then does it open payment type selection.
+        // timed out, no price request running, no failed price request (a tap then asks for the
+        // price again), and an order with a non-zero duration and a cost string; only then does it
+        // open payment type selection.
         if (v.getId() == R.id.flProceed || v.getId() == R.id.flProlongationProceed) {
             if (!scrollHours || !scrollMinutes) return;
             if (v.getId() == R.id.flProlongationProceed) {
@@ -333,6 +335,11 @@
                 }
             }
             if (pbCost.getVisibility() == View.VISIBLE) return;
+            if (priceRequestFailed && ControllerOrder.getInstance().getTimeInMinutes() != 0) {
+                if (Utils.isInternetConnected(getContext())) requestPriceAgain();
+                else showError();
+                return;
+            }
             if (ControllerOrder.getInstance().getTimeInMinutes() == 0 ||
                     TextUtils.isEmpty(ControllerOrder.getInstance().getCost())) {
                 showError();
@@ -359,10 +366,24 @@
             Utils.showNoInternetError(getContext(), new Utils.Action() {
                 @Override
                 public void doOnRetry() {
-                    ControllerOrderCost.getInstance().updateOrderPrice();
+                    requestPriceAgain();
                 }
             });
         } else showError(R.string.error_time_park);
+    }
+
+    /**
+     * Asks again for the price of the duration already in the order, with progress shown and
+     * proceed faded and disabled until the result arrives.
+     */
+    private void requestPriceAgain() {
+        priceRequestFailed = false;
+        ControllerOrderCost.getInstance().cancelRequest();
+        tvPrice.setVisibility(View.INVISIBLE);
+        tvProceed.setAlpha(ALPHA_BUTTON_DISABLED);
+        flProceed.setEnabled(false);
+        pbCost.setVisibility(View.VISIBLE);
+        ControllerOrderCost.getInstance().updateOrderPrice();
     }
 
     private void showError(@StringRes int title) {
@@ -391,7 +412,7 @@
         // snap brings a new call.
         if (hours == 0 && minutes == 0) {
             rvMinutes.smoothScrollToPosition(1);
-        } else if (hasChanges
+        } else if ((hasChanges || priceRequestFailed)
                 && hours != NO_SET
                 && minutes != NO_SET) {
             // The order receives the titles ControllerTimeSelect gives for the positions, not the
@@ -404,9 +425,11 @@
             tvProceed.setAlpha(ALPHA_BUTTON_DISABLED);
             flProceed.setEnabled(false);
 
-            // Any running request is cancelled before a new one starts; when the order's duration
-            // is zero no request is made and proceed stays disabled.
+            // Any running request is cancelled before a new one starts and an earlier failure is
+            // forgotten; when the order's duration is zero no request is made and proceed stays
+            // disabled.
             ControllerOrderCost.getInstance().cancelRequest();
+            priceRequestFailed = false;
             if (ControllerOrder.getInstance().getTimeInMinutes() != 0) {
                 pbCost.setVisibility(View.VISIBLE);
                 ControllerOrderCost.getInstance().updateOrderPrice();
@@ -416,14 +439,20 @@
 
     /**
      * Cost string taken from the order on every result, even a failed one, and shown again by
-     * updatePrice when the positions have not changed.
+     * updatePrice when the positions have not changed and the last request did not fail.
      */
     String lastCost;
+    /**
+     * True once a price request failed or brought no cost; cleared when a price arrives or a new
+     * request starts. While set, settling the wheels or tapping proceed asks for the price again.
+     */
+    boolean priceRequestFailed;
     private PriceUpdateListener listenerPriceUpdate = new PriceUpdateListener();
     /**
      * On any result the progress bar is hidden. A null or failed result, or an empty cost, shows
-     * an error and leaves proceed disabled. Otherwise the price is shown, and the amount decides
-     * whether the buttons read as payable or free.
+     * an error and leaves proceed faded but tappable, so that a tap asks for the price again.
+     * Otherwise the price is shown, and the amount decides whether the buttons read as payable or
+     * free.
      */
     class PriceUpdateListener implements OnResultBase{
         @Override
@@ -432,9 +461,15 @@
             String cost = ControllerOrder.getInstance().getCost();
             lastCost = cost;
             if (result == null || !result.isUpdateOK() || TextUtils.isEmpty(ControllerOrder.getInstance().getCost())) {
+                priceRequestFailed = true;
+                tvProceed.setText(R.string.fragment_park_time_button_ok_text);
+                tvProceed.setAlpha(ALPHA_BUTTON_DISABLED);
+                flProceed.setEnabled(true);
+                getView().findViewById(R.id.flProlongationProceed).setEnabled(true);
                 showError();
                 return;
             }
+            priceRequestFailed = false;
             tvProceed.setAlpha(1f);
             flProceed.setEnabled(true);
             tvPrice.setVisibility(View.VISIBLE);
